A drive row holds both the running firmware version and the version the selected package would install, but nothing says whether the two are the same. Anyone using the row has to compare the two texts themselves and handle blanks and missing values each time. A row should be able to say that the proposed firmware is already on the device, so pointless downloads can be spotted. Existing columns keep their texts.

The row keeps m_CurrentFW and m_ProposedFW as two independent strings, both starting out empty. The constructor fills m_ProposedFW from m_Package.getFirmwareRevision() only when a package is present, and then goes straight on to the volume group. Nothing relates the two versions to each other, so a row whose package carries exactly the revision already running looks the same to a caller as a row that needs the download. A caller can fetch both texts, but then it has to decide for itself what an empty or padded version means.

I want the answer to come from the row, as a boolean worked out in the constructor and returned by isProposedFWInstalled(). The constructor is where the proposed version becomes known, and the row's other values, apart from the two progress ones, are fields filled once and handed out by plain getters, so a field fits. Comparing inside the getter would also work, but it would put a rule among methods that only return something. I also decide against changing the proposed text, for example blanking it when it matches: that would alter what getProposedFW() returns today, and the selection table probably displays it.

Unknown versions are the main trap. DriveExecutor builds its rows with a null package, so m_ProposedFW stays empty there. If the running version were empty too, a bare equals would call two unknowns a match. I therefore require the trimmed running version to have some length, which also rules out an empty proposed one, since it could not equal it. Either value may conceivably arrive as null from the calls that supply it, so the comparison runs only when both are present, and otherwise the flag keeps its false default. Revision text read from a device is probably padded with blanks in some cases, so I trim both sides for the comparison only and leave the stored strings as they are. Case stays significant, because I have no ground for treating revisions that differ in case as the same.

Take a row with running version "A101 " and a package at "A101". Today the caller gets those two strings, and comparing them with equals gives false. With the new check the trimmed values agree and the row answers true, while both getters still return the strings unchanged. With "A101" running and "A102" proposed it answers false, and with "A101" running and no package it answers false as well.

A test should pin down those three cases, plus both versions empty and a null running version, which must both give false without an exception. It should also confirm that the two version texts come back untrimmed. The flag describes the moment the row is built: a download that finishes later does not turn it true, just as the stored running version is not refreshed by it. Callers that want the new state have to build a new row, and the getter's comment should say so.

@@ -33,6 +33,10 @@
   private String m_Type = ""; //NOTRANS
   private String m_CurrentFW = ""; //NOTRANS
   private String m_ProposedFW = ""; //NOTRANS
+  /**
+   * True only when both firmware versions are known and name the same revision.
+   */
+  private boolean m_ProposedFWInstalled = false;
   /**
    * Stays empty unless the drive's volume group is found in the storage array info.
    */
@@ -156,6 +160,16 @@
       if (m_Package != null)
         m_ProposedFW = m_Package.getFirmwareRevision();
 
+      //Firmware Comparison Section
+      // An unknown version on either side never counts as a match. Surrounding blanks are ignored
+      // here only; the version fields keep their text as it was read.
+      if (m_CurrentFW != null && m_ProposedFW != null)
+      {
+        String runningVersion = m_CurrentFW.trim();
+        m_ProposedFWInstalled = runningVersion.length() > 0
+            && runningVersion.equals(m_ProposedFW.trim());
+      }
+
       volumeGroupRef = driveInfo.getCurrentVolumeGroupRef();
       // Flash cache info takes precedence over any volume group. A missing or unresolved group
       // counts as unassigned, and the hot spare check runs last, so it overrides every other mode.
@@ -226,6 +240,16 @@
     return m_ProposedFW;
   }
 
+  /**
+   * Tells whether the device already ran the proposed firmware when this row was built. Returns
+   * false when no package is selected or when either version is unknown. A download that finishes
+   * later does not change the result; build a new row to see the new state.
+   */
+  public boolean isProposedFWInstalled()
+  {
+    return m_ProposedFWInstalled;
+  }
+
   public String getVolumeGroup()
   {
     return m_VolumeGroupStr;
